The state machine test repeats the looper draining at each step, and checks the recorded enter and exit lines only once, at the very end, in one long list covering both steps. A wrong order in the first step therefore surfaces far from its cause. Each step should state and check its own part of the trace, without repeated plumbing and without weakening what is verified today.

The test has two steps, and each ends with the same call that idles the main looper. After the first step it checks only that the current state is running. Everything recorded up to then is left in log and compared after the second step, in a single list of twelve entries. The comment about idle's exit coming before running's entry sits next to an assertion that says nothing about order; the check that backs it comes much later, after the quit.

Take a machine that logs "enter running" before "exit idle" on the first GO but still ends up in running. Under the present lines the state assertion passes, the second GO, the PAUSE and the quit are all processed, and only then does the long comparison fail. With the trace checked per step, the first expected list, "enter root", "enter idle", "exit idle", "enter running", fails straight away, before the second batch is sent. For a correct machine both forms pass: those four entries followed by the eight from "enter live" to "quitting" are exactly the twelve expected now.

I put the common sequence into one helper, assertTrace, which idles the looper, compares log with the expected lines and then clears it. Extracting only the looper call would remove a repeated line but leave the late, combined check as it is. Splitting the scenario into two test methods would mean driving a second machine to running again, which adds duplication. Keeping log growing and comparing slices by index would also work, but the indices would shift whenever a step gains a line. Clearing is simple, and it means each expected list holds only what its own step produces.

The comparison has to stay a full list equality, so that an extra, missing or misplaced line in either step still fails. Clearing must come after the comparison, otherwise the evidence is gone before it is checked. The batching also matters: start and the first GO are queued together, and the second GO, the PAUSE and the quit are all sent before the looper is idled. I leave that alone, since draining between those messages would exercise a different situation from the one the test describes. Both current-state checks remain, running after the first step and null after the quit.

The comment on log needs a small addition, because the list no longer holds the whole run from start to finish; it holds what has been recorded since the last check. The comments in the test can then stand beside the expectations they explain: the entry order at start next to the first list, and the remark about live leaving for its active parent next to the second. What the test pins down in the end is the same sequence as today, with a failure reported at the step where it arises.

@@ -26,9 +26,20 @@
 
     private static final int GO = 1, PAUSE = 2;
     /**
-     * Shared by every state of a Machine, so the test reads one ordered trace.
+     * Shared by every state of a Machine, so the test reads one ordered trace. Holds the lines
+     * recorded since the last assertTrace.
      */
     private final List<String> log = new ArrayList<>();
+
+    /**
+     * Runs everything queued on the main looper, checks that exactly the expected lines were
+     * logged since the last call, and clears the log for the next step.
+     */
+    private void assertTrace(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), log);
+        log.clear();
+    }
 
     /**
      * Logs each enter and exit under the state's name, so every state's transitions show up
@@ -97,11 +108,11 @@
     @Test
     public void transitionsDeferredMessagesAndQuit() {
         Machine machine = new Machine();
-        // Starting enters root and then idle, the first two lines of the trace.
         machine.start();
         machine.sendEmptyMessage(GO);
-        shadowOf(Looper.getMainLooper()).idle();
-        // One GO took idle to running, with idle's exit logged before running's entry.
+        // Starting enters root and then idle. One GO takes idle to running, with idle's exit
+        // logged before running's entry.
+        assertTrace("enter root", "enter idle", "exit idle", "enter running");
         assertEquals(machine.running, machine.getCurrentState());
 
         // Three items are queued before any of them runs. GO takes running into live; then the
@@ -110,13 +121,10 @@
         machine.sendEmptyMessage(GO);
         machine.sendEmptyMessage(PAUSE);
         machine.quit();
-        shadowOf(Looper.getMainLooper()).idle();
-
         // Leaving live for its active parent exits only live, and no second 'enter running'
         // follows.
-        assertEquals(Arrays.asList("enter root", "enter idle", "exit idle", "enter running", "enter live",
-                "exit live", "running got pause", "exit running", "enter idle",
-                "exit idle", "exit root", "quitting"), log);
+        assertTrace("enter live", "exit live", "running got pause", "exit running", "enter idle",
+                "exit idle", "exit root", "quitting");
         // After quitting, no state is current.
         assertNull(machine.getCurrentState());
     }
